Moving through the assignments table with the keyboard highlights another row, but the form keeps the record last clicked, so a save or delete can hit the wrong assignment. The form should follow the highlighted row however the user reaches it.

The table has only one listener that loads a record, and it answers `mouseReleased` by passing `jTAsignacionLocalizaciones` to `controlador.upRow`. Swing tables also move the selected row with the arrow keys, Page Up, Page Down, Enter, and Tab when it wraps, and nothing here reacts to those. The controller copies the row's ID into the frame's `id`, and its delete works from that `id`, so the highlight and the record about to be deleted can disagree. Suppose the user clicks row 0 and presses Down. Today row 1 is highlighted while the form still holds row 0. With key handling in place, releasing Down finds row 1 where the stroke began on row 0, and `upRow` runs for row 1.

A selection listener looks like the obvious choice, but it would also fire when a search or a sort alters the selection from code, and on a mouse click it would load the record twice. A key listener beside the mouse one keeps loading tied to a user gesture. I prefer comparing rows to listing key codes, because Tab and Enter depend on the current cell and a list would easily miss a case.

The starting row has to be taken at the first `keyPressed`, which arrives before the table moves its selection. A held Down repeats that event, and at the last row the final repeats no longer move anything, so overwriting the start each time would lose the change. Keeping it until release solves this. Up on row 0 starts and ends at 0, so nothing reloads and typed remarks are not overwritten. A Tab pressed in another field and released in the table has no recorded start and is ignored too. A mouse release clears the start, in case a key release went to another window.

A test should pin down Down from row 0, a held key that reaches the last row, and Up on the first row without a reload. It still has to be checked that `upRow` leaves the focus in the table, since otherwise each step would interrupt keyboard navigation.

@@ -99,6 +99,11 @@
 	public IntapTextfield jTFObservaciones = null;
 	private JScrollPane jScrollPane = null;
 	private IntapTable jTAsignacionLocalizaciones = null;
+	/**
+	 * Row that was selected in the table when the current key stroke began; null while no key
+	 * stroke is in progress there.
+	 */
+	private Integer filaAlPresionar = null;
 	public String owner = null;
 	/**
 	 * Non-empty id enables the delete action in update and makes the close listener ask for
@@ -612,7 +617,24 @@
 			// Every mouse release on the table body passes the table to controller.upRow.
 			jTAsignacionLocalizaciones.addMouseListener(new MouseAdapter () {
 				public void mouseReleased(MouseEvent e) {
+					filaAlPresionar = null;
 					controlador.upRow(jTAsignacionLocalizaciones);
+				}
+			});
+			// Keyboard navigation loads the row too, but only when the key stroke changed it.
+			jTAsignacionLocalizaciones.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// A held key repeats this event; only the first one keeps the starting row.
+					if (filaAlPresionar == null) {
+						filaAlPresionar = Integer.valueOf(jTAsignacionLocalizaciones.getSelectedRow());
+					}
+				}
+				public void keyReleased(KeyEvent e) {
+					int fila = jTAsignacionLocalizaciones.getSelectedRow();
+					if (filaAlPresionar != null && fila != -1 && fila != filaAlPresionar.intValue()) {
+						controlador.upRow(jTAsignacionLocalizaciones);
+					}
+					filaAlPresionar = null;
 				}
 			});
 			// Clicking the table does not run the input verifier of the field that currently has
